Each push currently adds a new entry to the status bar, because every notification gets a fresh id. When several pushes arrive before the user looks, the shade fills with stale entries from this app, and there is no way to stop that. The app should be able to limit how many of its notifications are shown at once. Once the limit is reached, the newest should replace the oldest. Without a limit set, behaviour must stay exactly as it is today, so the existing push receiver keeps working unchanged.

Today shownotify uses the static COUNT as both the notification id passed to NotificationManager.notify and the request code for PendingIntent.getActivities, then increments it. Every post therefore gets an id that no other post in the same process has used, and Android never replaces an entry. The header comment states this on purpose: successive calls add notifications rather than replace one. That is the right default, but it is the only behaviour on offer. A burst of pushes from the receiver, which hands every payload straight to shownotify, leaves one status-bar entry per push.

What I want is an optional cap on how many entries stay visible. The simplest model that fits the existing counter is to wrap the id. With a cap of n, the id becomes COUNT modulo n, so ids cycle through 0 to n-1 and the post after the nth one reuses the oldest slot. NotificationManager.notify with an id that is already showing replaces that entry, which is exactly "newest replaces oldest". COUNT keeps increasing as it does now, and only the id derived from it changes. I keep a private static limit that starts at zero, meaning no cap, and add a public static setter the app can call once, for example at startup. Values of zero or below are normalised to zero, so no caller can create a modulo by zero or a negative slot count.

One alternative the code suggests is to call NotificationManager.cancel on old ids before posting. That would need a record of which ids are still showing, and it would remove entries instead of reusing their slot. Another is to fall back to a single fixed id. That throws away the multi-entry behaviour the header comment promises. Wrapping the id keeps one code path and needs no extra state beyond the limit itself.

The PendingIntent request code has to follow the same wrapped id, not raw COUNT. The comment above getActivities says that FLAG_CANCEL_CURRENT does not cancel an earlier notification's tap action because the request code equals the id. With wrapping, that stays true for every notification that is still on screen. The only intent that gets cancelled belongs to the entry in the reused slot, and that entry is being replaced anyway. The makeIntentStack result is identical for every model, so cancelling it loses nothing. I rewrite that comment to say so, and I extend the header comment to describe the optional limit. So I compute the id once per call through a small private helper and use the same value for getActivities and notify.

Examples make this concrete. With no limit set, five posts in one process get ids 0, 1, 2, 3, 4 under both the present and the new lines, and the shade shows five entries. After setting the limit to 3, five posts get ids 0, 1, 2, 0, 1 under the new lines. The fourth replaces the first and the fifth replaces the second, so three entries remain, holding posts three, four and five. A null model still posts nothing and leaves COUNT unchanged, because the guard around everything is untouched.

There are edge cases. If the limit is lowered while entries with higher ids are still showing, those entries are not removed. They stay until the user taps or dismisses them, because the helper only ever touches the slot it is posting into. I accept that rather than cancelling ids speculatively. The same applies after process recreation: COUNT and the limit both reset, just as COUNT alone does today. COUNT overflowing would make the modulo negative, but that takes over two billion posts in one process, which is no practical concern. The limit is an unsynchronised static like COUNT, and it is probably only set from the main thread.

A test should pin down three things. With the default, ids equal consecutive counts. With a limit of 3, the sequence of ids passed to notify is 0, 1, 2, 0, 1, and each getActivities request code matches its id. Setting zero or a negative value restores the unlimited sequence. The receiver's call site needs no change.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification with a KKNotificationModel's title and content, and a tap on it
  * opens MainActivity. The static COUNT is both the notification id and the PendingIntent request
  * code, and it rises after each post, so successive calls add notifications rather than replace
- * one. COUNT starts again at zero when the process is recreated.
+ * one. An optional limit (see setMaxShown) wraps the id so that at most that many notifications
+ * are shown at once and the newest replaces the oldest; by default there is no limit. COUNT and
+ * the limit start again at zero when the process is recreated.
  */
 package com.valrolor.utils;
 
@@ -25,6 +27,23 @@
     public static int NOTIFI_TO_ACTIVITY_TRIPS = 0;
     public static int NOTIFI_TO_ACTIVITY_WARNS = 1;
     public static int NOTIFI_TO_ACTIVITY_DAOZHANG = 2;
+    private static int MAX_SHOWN = 0;
+
+    /**
+     * Limits how many notifications from this helper stay in the status bar at once. With a
+     * limit of n, the post after the nth reuses the id of the oldest and replaces it. Zero or
+     * less means no limit, which is the default.
+     */
+    public static void setMaxShown(int aMax) {
+        MAX_SHOWN = aMax > 0 ? aMax : 0;
+    }
+
+    private static int nextNotifyId() {
+        if (MAX_SHOWN > 0) {
+            return COUNT % MAX_SHOWN;
+        }
+        return COUNT;
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void shownotify(Context aContext,KKNotificationModel aModel) {
@@ -34,9 +53,11 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     aContext);
+            int notifyId = nextNotifyId();
             // The request code is the notification id, so FLAG_CANCEL_CURRENT does not cancel the
-            // tap action of an earlier notification.
-            PendingIntent contentIntent = PendingIntent.getActivities(aContext, COUNT, makeIntentStack(aContext,aModel), PendingIntent.FLAG_CANCEL_CURRENT);
+            // tap action of an earlier notification still shown; with a limit it only cancels that
+            // of the notification whose slot is being reused and replaced.
+            PendingIntent contentIntent = PendingIntent.getActivities(aContext, notifyId, makeIntentStack(aContext,aModel), PendingIntent.FLAG_CANCEL_CURRENT);
             // Auto-cancel removes the notification once it is tapped, and the defaults give
             // vibration only, with no default sound or light.
             mBuilder.setContentTitle(aModel.getTitle())
@@ -46,7 +67,7 @@
                     .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
                     .setAutoCancel(true).setOngoing(false)
                     .setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.push);
-            mNotificationManager.notify(COUNT, mBuilder.build());
+            mNotificationManager.notify(notifyId, mBuilder.build());
             COUNT++;
         }
 
